The password screen accepts exactly one submission. After the first tap on the submit button, every later tap is silently ignored, and the button still looks active. If discovery fails, for example because the password was mistyped, the only way to try another password is to restart the whole setup. The screen should show that a submission is in progress. The host that runs the discovery also needs a way to let the user correct the password and submit again, and that state should survive a configuration change.

Today `onClick` guards on `isAdded() && !mSetupLaunched`. It sets `mSetupLaunched = true` before it looks for an `AccountCallbacks` listener, then builds a `PendingAccount` from `mAccount` and the typed password and calls `listener.startDiscovery(account)`. Nothing ever sets the flag back to false. The header comment says this on purpose: the submit button acts only once. Because the flag carries `@Retain`, the lock also outlives a rotation. The user gets no visual hint of any of this. `onCreateView` only registers the click listener and never touches the button's enabled state.

Take a concrete case. The user enters "secret" and taps submit. The parent or the activity gets a `PendingAccount` for `mAccount` with "password:" and credentials built from "secret". Say the server rejects it. The user fixes the typo to "secret2" and taps again. `mSetupLaunched` is already true, so `onClick` returns without doing anything, and the still-enabled button gives no clue why. With the planned behaviour, the first tap also disables the button. When the listener learns that discovery failed, it calls `allowRetry()`. That clears the flag and enables the button again, so the second tap sends a `PendingAccount` built from "secret2".

The single-shot guard is useful as it stands, because it stops a double tap from starting two discoveries. So I keep it and only make it resettable from outside. Dropping the flag, or clearing it inside `onClick` after `startDiscovery` returns, would bring the double-start problem back. Discovery is almost certainly asynchronous, so only the listener knows when it has really finished. That is why the reset must be a public method that the listener calls. Its name is something callers use, so `allowRetry` appears in the header comment. I rewrite that comment because "act only once" would no longer be true.

To show the state, the fragment needs the submit button outside `onCreateView`. I keep it in a new `mSubmitButton` field and clear it in `onDestroyView` so the fragment does not hold a dead view while it sits on the back stack. `allowRetry` can then arrive while no view exists, so it null-checks the field and only resets the flag in that case. The next `onCreateView` sets the enabled state from `!mSetupLaunched` anyway. That same line covers rotation. `mSetupLaunched` is retained, and RetentionFragment probably restores it in `onCreate`, before the view is built, so a recreated screen shows the button disabled while discovery is still pending. I want to confirm that ordering in RetentionFragment.

In `onClick`, I disable the button by calling `setEnabled(false)` on the `view` argument. That argument is the clicked view, and the submit button is the only view this listener is registered on, so I do not need the field there. Doing it right after the flag is set keeps the two consistent. That includes the case where no listener is found: the flag still locks the button, and now the button looks locked too. The existing comment about later taps being ignored stays accurate.

`allowRetry` does not clear the password field. The only call the fragment makes on `PasswordEdit` is `getText()`, and I don't want to guess at a setter. Keeping the typed text is also convenient when the user only needs to fix one character. The method also leaves `mAccount` and the listener lookup alone. The retry goes through the same parent-first, activity-second selection as the first submission.

No existing caller has to change. SetupActivity still builds the fragment with `new PasswordFragment().setAccountName(accountname)`, and a host that never calls `allowRetry` sees exactly one discovery start, as before. The only visible difference for such a host is that the button now appears disabled after the first tap. To use retry, the activity or parent fragment that implements `AccountCallbacks` must call the new method when discovery fails. That wiring belongs in those classes and is not part of this fragment.

A test should pin down several things. A second tap before `allowRetry` does not call `startDiscovery` again. After `allowRetry`, a tap calls it with the newly typed password. The button is disabled after a tap and enabled after `allowRetry`. Calling `allowRetry` while the view is destroyed does not crash, and the recreated view then shows an enabled button. A recreation between tap and reset should show the button disabled.

@@ -2,7 +2,8 @@
  * Asks for the password of an account name given through setAccountName. On submit it builds a
  * PendingAccount with a user-credentials secret and auth token and hands it to an AccountCallbacks
  * listener, preferring the parent fragment over the activity. mAccount and mSetupLaunched carry
- * @Retain for RetentionFragment. mSetupLaunched lets the submit button act only once.
+ * @Retain for RetentionFragment. mSetupLaunched lets the submit button act only once, and the button
+ * is shown disabled meanwhile, until the listener calls allowRetry after a failed discovery.
  */
 package org.dmfs.android.autodiscovery;
 
@@ -29,6 +30,11 @@
 
     private PasswordEdit passwordEdit;
 
+    /**
+     * The submit button of the current view, or null while there is no view.
+     */
+    private View mSubmitButton;
+
     @Retain
     private boolean mSetupLaunched;
 
@@ -44,8 +50,19 @@
     {
         View view = inflater.inflate(LayoutIds.passwordLayout, container, false);
         this.passwordEdit = (PasswordEdit) view.findViewById(ViewIds.input);
-        view.findViewById(ViewIds.submitButton).setOnClickListener(this);
+        mSubmitButton = view.findViewById(ViewIds.submitButton);
+        mSubmitButton.setOnClickListener(this);
+        // after a configuration change the retained flag may already be set
+        mSubmitButton.setEnabled(!mSetupLaunched);
         return view;
+    }
+
+
+    @Override
+    public final void onDestroyView()
+    {
+        mSubmitButton = null;
+        super.onDestroyView();
     }
 
 
@@ -64,6 +81,8 @@
         if (isAdded() && !mSetupLaunched)
         {
             mSetupLaunched = true;
+            // show that the button does nothing until allowRetry is called
+            view.setEnabled(false);
 
             String password = passwordEdit.getText();
 
@@ -92,4 +111,18 @@
             }
         }
     }
+
+
+    /**
+     * Lets the user submit a password again, e.g. after the discovery with the previous one has failed. The typed
+     * password stays in the input and the submit button is enabled again.
+     */
+    public final void allowRetry()
+    {
+        mSetupLaunched = false;
+        if (mSubmitButton != null)
+        {
+            mSubmitButton.setEnabled(true);
+        }
+    }
 }
